In the sample Sankey diagram, the bands from 产品C into 华南 and the bands leaving 华南 are almost the same red, so they read as one continuous flow. Give 华南's outgoing bands a clearly different colour so each band can be traced to its own source.

The bands take their colour from the source node: both links out of 产品C use #80F44336 and both links out of 华南 use #80FF5722. The strings differ, but the colours hardly do. The two sources also meet, because 产品C sends 220f into 华南, and 华南 then sends 300f and 170f on to 线上 and 线下. Red arrives and near-red leaves, so colour by source stops working at the node where a viewer most needs it.

In numbers, #80F44336 is red 244, green 67, blue 54, and #80FF5722 is 255, 87, 34. They are 11, 20 and 20 steps apart. The alpha of 80 roughly halves that again: over a white background they come out near (249, 161, 154) and (255, 171, 144). With #80009688 the 华南 links become 0, 150, 136, which is 244, 83 and 82 steps from the red and lands near (127, 202, 195) on white. The other inbound flow, 产品B at #802196F3, has a blue component of 243 against 136, so it stays apart too.

I change 华南 rather than 产品C because red sits well beside the blue of 产品B, and the clash only appears once 华南 adds its own shade. Raising the alpha would not help, since the two hues would still be neighbours and crossing bands would hide each other more. I keep the alpha at 80, so the new bands are as translucent as before. A short comment at each of the two sources records the constraint, because the colour strings alone do not show that they depend on each other.

Node order, link endpoints and flow values stay as they are, and the debug menu still opens the screen through the same class. A check should pin that both 华南 links share one colour and that it is far from the 产品C red. Teal is probably distinct enough from the remaining sources as well, but that is worth confirming by eye on the rendered screen.

@@ -64,6 +64,8 @@
 
 
         // 产品C -> 华北/华南
+        // Red belongs to this source alone. One of these bands ends at 华南, so the bands that
+        // leave 华南 must not use a neighbouring shade.
         links.add(new SankeyLink(nodes.get(2), nodes.get(4), 180f, Color.parseColor("#80F44336")));
         links.add(new SankeyLink(nodes.get(2), nodes.get(5), 220f, Color.parseColor("#80F44336")));
 
@@ -79,8 +81,10 @@
 
 
         // 华南 -> 线上/线下
-        links.add(new SankeyLink(nodes.get(5), nodes.get(6), 300f, Color.parseColor("#80FF5722")));
-        links.add(new SankeyLink(nodes.get(5), nodes.get(7), 170f, Color.parseColor("#80FF5722")));
+        // Teal keeps these bands apart from the blue (产品B) and red (产品C) bands that flow
+        // into 华南; an orange or red here would look like 产品C running straight through.
+        links.add(new SankeyLink(nodes.get(5), nodes.get(6), 300f, Color.parseColor("#80009688")));
+        links.add(new SankeyLink(nodes.get(5), nodes.get(7), 170f, Color.parseColor("#80009688")));
 
 
 
